The resend-code countdown on the DIY application summary screen can get tangled. Nothing in the countdown keeps the resend button disabled while it runs. A second code request can also start a second countdown while the first is still ticking. Both then drive the same button, so the label jumps between two counts. When the older one ends, the button reads "获取动态密码" and is enabled again while the newer one keeps ticking. Only one countdown should run at a time. While it runs, resending should be impossible. It should become possible again only when the countdown has really ended.

The screen sends an SMS code through requestSmsCode, which resendSms calls. When the response arrives, the SMS callback calls startCountdown. That method builds a fresh CountDownHelper for 60 * 1000 ms in 1 * 1000 ms steps, registers the activity as the listener and starts it. The helper reports back through onTick and onFinish. onTick switches the resend button to btn_shape and writes "再次获取(n)". onFinish enables the button, switches it to btn_shape_red and writes "获取动态密码".

Two things are missing from that loop. First, nothing in the countdown ever disables the button. onFinish calls setEnabled(true), so something is expected to turn it off. If anything does, it is probably the click handler at the moment of the tap, and that still has to be checked. The countdown does not depend on it. Second, startCountdown overwrites countdownTimer without looking at what was there. If a countdown is already running, the old helper is not cancelled. It keeps ticking into the same listener, and the reference to it is lost. onDestroy can then only cancel the newest helper, while the orphaned one keeps calling back into a destroyed activity.

Here is a concrete case under the present lines. The first code is sent and countdown A is at 20 seconds, so the button shows "再次获取(20)". The button is still enabled as far as the countdown is concerned. The user taps it, resendSms sends another request, and the callback starts countdown B at 60 seconds. From then on, A and B both call onTick every second, and the label alternates between values near 19 and near 59. About 20 seconds later, A calls onFinish. The button turns red, reads "获取动态密码" and is enabled, while B still has about 40 seconds left. One second later, B's onTick writes "再次获取(39)" again, but the button stays enabled, so the user can start a third countdown. The state of the button no longer tells anyone whether a code may be requested.

The fix I want is to make countdownTimer mean "the countdown that is running now". startCountdown cancels and drops any existing helper before it creates the new one. It also disables resendButton as soon as the countdown begins. onTick disables the button as well, so every tick leaves it off even if some other path turned it on. onFinish sets countdownTimer back to null after restoring the button, and onDestroy does the same after cancelling. resendSms returns without sending anything while countdownTimer is not null. A tap that gets through during a countdown therefore sends no SMS and does not show the loading dialog.

With the new lines, the same scenario plays out differently. Countdown A is at 20 seconds, and the button has been disabled since startCountdown ran. A tap either does not register or reaches resendSms, finds countdownTimer set, and returns. No request goes out, no second helper exists, and the label counts down cleanly from A. When A finishes, onFinish enables the button, makes it red, shows "获取动态密码" and clears countdownTimer. The next tap then goes through requestSmsCode as before.

I put the guard in resendSms rather than requestSmsCode because resendSms is the entry point the click handler uses for this button. requestSmsCode is also the shared path the comment on resendSms describes. Keeping requestSmsCode unchanged means nothing about how the request is built or where the loading dialog appears moves. The cancel in startCountdown is still worth having alongside the guard. The callback, not the click, starts the countdown, and if two responses ever arrive, for example from requests sent before the guard took effect, the second call must replace the first countdown and not stack on it.

I considered tracking a separate boolean for "counting down" and keeping countdownTimer only for cancellation. That would create two pieces of state that have to agree, and a missed update would bring back the same confusion. A nullable reference already answers the question. onDestroy already treats null as "nothing to cancel", so making null also mean "no countdown running" fits what is there.

I also considered reusing one helper and restarting it instead of creating a new one each time. Nothing on CountDownHelper beyond the constructor, setListener, start and cancel is used in this file. I do not want to rely on restart behaviour I have not confirmed, so a new helper per countdown stays, with the old one cancelled first.

One ordering detail matters. In startCountdown the old helper is cancelled and the field nulled before the new helper is assigned. If the helper's cancel happened to call onFinish synchronously, onFinish would null a field that is about to be set anyway, and the fresh countdown would still be recorded correctly. In onDestroy, the field is nulled after cancel for the same reason, so no stale reference survives the activity. The activity is the listener, so it cannot tell which helper a callback came from. That is why there must never be more than one live helper.

Failure paths keep working. If the SMS request fails, the callback probably does not call startCountdown, so countdownTimer stays null and the button keeps whatever state it had. A retry through resendSms is therefore not blocked. The first request on this screen also passes through, because countdownTimer is null until a countdown has started. The label texts, the backgrounds and the 60-second length are unchanged.

The comments have to follow the behaviour. The field comment said countdownTimer is null only until the first start. It now describes a reference that returns to null when a countdown ends or the screen is destroyed. The comment on startCountdown gains the cancellation and the disabled button. The comment on resendSms no longer says it always goes the same way as the first request, because during a countdown it now does nothing.

A test should pin down several things. After startCountdown, resendButton is disabled, and it is still disabled after any onTick. Calling startCountdown twice cancels the first helper, so only one helper reaches the listener. resendSms during a countdown sends no DiyApplyMessageRequest and shows no loading dialog. After onFinish, the button is enabled, reads "获取动态密码", and the next resendSms sends a request. onDestroy during a countdown cancels the helper and leaves nothing ticking.

@@ -102,7 +102,9 @@
 	private OptionCodeTable formData;
 
 	/**
-	 * Null until startCountdown first runs; onDestroy checks for null before cancelling it.
+	 * The countdown that is running now, or null when none is. startCountdown cancels any earlier
+	 * countdown before replacing it, and onFinish and onDestroy set this back to null, so resendSms
+	 * can tell whether the resend button should still be locked.
 	 */
 	private CountDownHelper countdownTimer;
 
@@ -161,9 +163,18 @@
 	}
 
 	/**
-	 * Counts down 60 000 ms in 1 000 ms ticks. A new helper is created on every call.
+	 * Counts down 60 000 ms in 1 000 ms ticks. A new helper is created on every call, but a
+	 * countdown that is still running is cancelled first, so only one helper ever drives the resend
+	 * button. The button stays disabled until onFinish.
 	 */
 	final void startCountdown() {
+		// 取消仍在进行的倒计时，避免两个倒计时同时修改按钮
+		if (this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+			this.countdownTimer = null;
+		}
+		// 倒计时期间禁止再次获取
+		this.resendButton.setEnabled(false);
 
 		this.countdownTimer = new CountDownHelper(60 * 1000, 1 * 1000);
 		this.countdownTimer.setListener(this);
@@ -174,6 +185,7 @@
 
 	@Override
 	public void onTick(long millisFuture) {
+		this.resendButton.setEnabled(false);
 		this.resendButton.setBackgroundResource(R.drawable.btn_shape);
 		this.resendButton.setText("再次获取("
 				+ String.valueOf(millisFuture / 1000) + ")");
@@ -184,6 +196,8 @@
 		this.resendButton.setEnabled(true);
 		this.resendButton.setBackgroundResource(R.drawable.btn_shape_red);
 		this.resendButton.setText("获取动态密码");
+		// 倒计时结束，允许再次获取验证码
+		this.countdownTimer = null;
 
 	}
 
@@ -405,9 +419,14 @@
 
 	/**
 	 * Sends a new code request through the same path as the first request, including the loading
-	 * dialog.
+	 * dialog. While a countdown is running it does nothing, so no second code is requested and no
+	 * second countdown is started.
 	 */
 	public void resendSms() {
+		// 倒计时未结束时不重复发送验证码
+		if (this.countdownTimer != null) {
+			return;
+		}
 		this.requestSmsCode();
 	}
 
@@ -509,6 +528,7 @@
 	protected void onDestroy() {
 		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
+			this.countdownTimer = null;
 		}
 		if (this.cardBitmap != null) {
 			this.cardBitmap.recycle();
